The local transaction history keeps a fixed number of entries, and nobody can change how many. The cap is also not what the code says. The comment says 20, but the trimming runs before the new entry is appended, so the queue actually keeps 21.

I want the number of kept entries to be an exact maximum that callers can read and change at runtime. The default should be 20. Lowering it should drop the oldest entries right away and update the saved file. A history file that holds more entries than the current cap should be trimmed when it is loaded.

Today `add` checks `tbox`, takes `LOCK`, and then polls the head of `thbQueue` while `thbQueue.size() > 0 && thbQueue.size() > 20`. Only after that does it append the new `TransactionHistoryBean`. The comment above the loop reads "Limitation of 20 only". Because the trim runs before the append, the loop only guarantees at most 20 entries before the new one goes in. Right after an add the queue can hold 21. The first half of the loop condition adds nothing, since a size above 20 is already above 0.

Two examples show this. Start empty and add 25 valid transactions. The loop first polls on the 22nd add, when the size is 21, so it drops one entry and the queue ends at 21. Start instead from a queue of 21 entries: one poll takes it to 20, and the append brings it back to 21. So the real cap is one more than the comment claims.

The number is also a literal buried inside `add`. The history panel gets whatever `listAll` returns. A caller that wants a shorter or longer history, for example a settings option in the wallet, has no way to ask for one.

I want one number that means exactly "at most this many entries are kept". It should start at 20 and be readable and settable through the singleton. I put it in an instance field guarded by `LOCK`, next to a public default constant. An instance field is enough because everything goes through `i()`. The queue itself stays static, as it is now.

The trim becomes a private helper, `trimToSize(int maxSize)`. It polls the head while the size is above `maxSize` and returns whether it removed anything. It keeps the existing guard that calls `F.rb("EMPTY QUEUE REMOVAL??")` and breaks on a null poll. Callers must hold `LOCK`.

In `add` I call it with `historyLimit - 1` before appending, which leaves room for the new entry. That makes the limit exact after every add. Under the new lines, the 25-add example ends at 20 entries, not 21. The 21-entry example polls twice, down to 19, and ends at 20.

I considered keeping the old semantics, where the limit counts only the entries kept before the append. That would preserve the 21 exactly. But a setter whose argument is silently off by one is a worse interface than a one-entry change in how much history survives. So the default count moving from 21 to 20 is intended and belongs in the task. The oldest entry is still the one dropped, and the order stays head first.

The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would make `add` trim to -1, which removes everything and then appends one entry. That contradicts what was asked for. With the limit at least 1, the argument passed from `add` is never negative.

Under `LOCK`, the setter stores the value and trims to the new limit. If anything was removed, it calls `saveToDisk` so the file matches what `listAll` returns. If nothing was removed, the file does not change, and saving would only rewrite identical JSON. For example, with 20 entries held, `setHistoryLimit(5)` keeps the five newest and rewrites the file. Raising it to 50 keeps all 20 and writes nothing. `saveToDisk` takes `LOCK` itself. I call it after leaving the synchronized block, although Java's intrinsic locks would allow the nested call anyway.

The getter reads the field under `LOCK` as well, so a reader never sees a stale value next to a queue already trimmed to the new one. The limit is not persisted. The stored JSON is only the serialised queue, and I do not want to change that format. So after a restart the limit is back at the default until the caller sets it again. I say that in the setter's Javadoc so a settings screen knows it has to reapply its value on startup.

Loading is the other place where the cap can be broken. A file written by the current code can hold 21 entries, or more if a caller once raised the limit. Without a trim at load, `listAll` would show more than the limit until the next add. So the constructor trims to `historyLimit` once `thbQueue` is assigned, whether from the file or as an empty queue.

I do this under `LOCK` for consistency, although the constructor runs during class initialisation of `Q`, before anyone else can reach the instance. The field initialiser for `historyLimit` runs before the constructor body, so the value is already 20 there. I do not save after this trim. The file is rewritten on the next `add` anyway, and writing during construction would add disk I/O to the first `i()` call for no gain.

Several things stay as they are. `add` still rewrites the file even when `tbox` is null or invalid. That quirk sits below the synchronized block, and I leave the comment there. `listAll` and its copy semantics do not change. The header comment at the top of the file described the old trim. I rewrite it to mention the default of 20, the load-time trim, the exact cap in `add` and the setter, and I keep the sentence about `LOCK` protecting snapshots and saves. The two calls the program makes, `i().add(tbox, endpoint)` from the send wizard and `i().listAll()` from the history view, compile unchanged. The history view simply sees one entry fewer at most.

A test should pin down the following. Adding 25 valid boxes from empty leaves 20 entries, the newest 20 in insertion order. Setting the limit to 5 leaves the five newest and updates the file. Setting it to 0 or -3 throws and leaves the limit unchanged. Raising the limit does not bring back dropped entries. A history file with 21 entries loads as 20, dropping the oldest.

@@ -2,9 +2,11 @@
  * Keeps recent transaction history in a process-wide queue, saved as transaction_history.json in
  * the settings folder. The single instance is created through holder class Q on the first call to
  * i(). Its constructor loads the file into the static queue, or starts empty when the file is
- * blank, unreadable or holds no entries. add trims the queue and appends under LOCK, then rewrites
- * the file. listAll and saveToDisk take the same LOCK, so a snapshot or save never sees a trim
- * halfway done.
+ * blank, unreadable or holds no entries, and drops the oldest loaded entries beyond the history
+ * limit (20 unless changed). add trims the queue so that, with the new entry, it holds at most the
+ * limit, appends under LOCK, then rewrites the file. setHistoryLimit changes the limit and trims at
+ * once. listAll and saveToDisk take the same LOCK, so a snapshot or save never sees a trim halfway
+ * done.
  */
 package com.prinovan.takamakachain.utils.simpleWallet.panels.support;
 
@@ -26,6 +28,16 @@
      */
     private static ConcurrentLinkedQueue<TransactionHistoryBean> thbQueue;
     public static final Object LOCK = new Object();
+
+    /**
+     * Number of entries kept when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
+     * Maximum number of entries kept in the queue. Guarded by LOCK.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private SWTransactionHistoryQueue() {
         Path settingsPathFolder = FileHelper.getSettingsPathFolder();
@@ -49,6 +61,11 @@
         if (!isInit) {
             thbQueue = new ConcurrentLinkedQueue<>();
         }
+
+        // A file written under a larger limit may hold more entries than are kept now.
+        synchronized (LOCK) {
+            trimToSize(historyLimit);
+        }
     }
 
     public static class Q {
@@ -63,18 +80,42 @@
         return Q.SWQ;
     }
 
+    /**
+     * @return the maximum number of entries kept in the history
+     */
+    public int getHistoryLimit() {
+        synchronized (LOCK) {
+            return historyLimit;
+        }
+    }
+
+    /**
+     * Sets the maximum number of entries kept in the history. The oldest entries beyond the new
+     * limit are dropped at once and the file is rewritten if anything was dropped. The limit is
+     * not saved and returns to DEFAULT_HISTORY_LIMIT on the next start.
+     *
+     * @param limit maximum number of entries, at least 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1, got " + limit);
+        }
+        boolean trimmed;
+        synchronized (LOCK) {
+            historyLimit = limit;
+            trimmed = trimToSize(limit);
+        }
+        if (trimmed) {
+            saveToDisk();
+        }
+    }
+
     public void add(TransactionBox tbox, ComboItemSettingsBookmarkUrl endpoint) {
         if (tbox != null && tbox.isValid()) {
             synchronized (LOCK) {
 
-                //Limitation of 20 only
-                while (thbQueue.size() > 0 && thbQueue.size() > 20) {
-                    TransactionHistoryBean poll = thbQueue.poll();
-                    if (poll == null) {
-                        F.rb("EMPTY QUEUE REMOVAL??");
-                        break;
-                    }
-                }
+                // Leave room for the new entry, so the queue never holds more than historyLimit
+                trimToSize(historyLimit - 1);
 
                 TransactionHistoryBean thb = new TransactionHistoryBean(tbox, endpoint.getCreateUrl(), endpoint.getTextLabel());
                 thbQueue.add(thb);
@@ -108,4 +149,22 @@
         }
     }
 
+    /**
+     * Drops the oldest entries until at most maxSize remain. Callers must hold LOCK.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean trimToSize(int maxSize) {
+        boolean removed = false;
+        while (thbQueue.size() > maxSize) {
+            TransactionHistoryBean poll = thbQueue.poll();
+            if (poll == null) {
+                F.rb("EMPTY QUEUE REMOVAL??");
+                break;
+            }
+            removed = true;
+        }
+        return removed;
+    }
+
 }
